A setting entry draws whatever its title and subtitle strings hold, with only an exactly empty subtitle treated as missing. A subtitle made of spaces still gets its own row and takes a line away from the title. A blank title leaves an empty first row above the subtitle. Setting entries should treat whitespace-only text as absent. When the title is blank but a subtitle has text, that text should move up into the title row and title style, so the entry never shows an empty line. Entries with ordinary text should look exactly as they do today.

Today renderSetting reads settings.title and settings.subtitle, then decides the title's line count from the subtitle alone. A null subtitle or one whose length is 0 gives the title 2 lines. Anything else gives 1 line. The title is then always drawn with the style chosen from settings.kind. The subtitle row is drawn in ButtonSet.third style with the theme's subtitleColor, limited to one line, under the condition subtitle != null && subtitle.length() != 0. Nothing looks at the title's content at all.

That leaves two awkward outcomes that follow directly from these checks. First, a subtitle of " " has length 1, so it passes both checks. The title is clamped to 1 line and an invisible one-line subtitle row is drawn beneath it. The entry wastes a row and can truncate a title that would have fitted in two lines. Second, a title of "" with a subtitle of "On" draws an empty title row in the kind's style and then "On" in the smaller third style below it. The item reads as if its label is missing, with the only meaningful text pushed down and demoted.

The wanted behaviour is that text which is blank counts as absent in both slots. When the title is absent and the subtitle is present, the subtitle takes over the first row. I want normal entries, where the title has text and the subtitle is either missing or has text, to come out exactly as they do now. That rules out any change to the style selection, the layout policy or the group keys in the normal paths.

I considered just widening the existing subtitle check to ignore whitespace. That fixes the first case but leaves the empty-title case as it is. I also considered dropping the title row entirely when the title is blank and keeping the subtitle in its own style. That would need a new conditional group around the title draw, with fresh keys, so the slot table stays balanced. It would also leave a single line of small, grey text as the whole entry, which is a poor primary label. Promoting the subtitle into the title row avoids both problems. The title draw call stays unconditional, so no new group is needed. The only thing that varies is the string passed to it and the line count.

So I reduce the decision to one boolean: a separate subtitle row exists only when both the title and the subtitle have text. That boolean drives two things. It sets the first row's line count: 1 when a subtitle row follows, 2 otherwise. It sets the condition for drawing the subtitle row. The text check, applied separately to both slots, decides what string the first row shows. The existing replace-group pair stays as it is: -142008778 when the row is drawn and -141834837 otherwise. The endGroup that follows still always has a partner.

I put the text check in a small private static helper that returns false for null and true as soon as it finds a character that is not Character.isWhitespace. Looping over the characters avoids allocating a trimmed copy on every recomposition of every setting row. It also matches the file's habit of working with explicit lengths. Note that Character.isWhitespace does not treat a non-breaking space as whitespace. A title consisting only of non-breaking spaces therefore still counts as present. I accept that, since it keeps the rule simple and predictable.

The choice of first-row text goes into a second helper. It returns the title when the title has text, and it also returns the title when the subtitle is blank too. Only a blank title paired with a subtitle that has text yields the subtitle. Passing the title through in the all-blank case matters: with title null and subtitle null, drawTextWithStyle keeps receiving exactly what it receives today, null with 2 lines. Likewise "" with "" still draws "" with 2 lines. I do not want to invent a placeholder string or skip the draw there, because that would change output for callers who rely on the current shape.

A third helper maps the subtitle-row boolean to the line count. It is tiny, but it gives the 1-versus-2 rule a single home with a comment. It also replaces the nested null and length checks, which no longer express the rule once the title's content takes part in it.

Now the examples under the present lines and the new lines. With title "Wi-Fi" and subtitle "On", the present code gives titleLines 1, draws "Wi-Fi", then draws "On" under group -142008778. Under the new lines, both slots have text, so the subtitle row exists. The outcome is identical: "Wi-Fi" on 1 line, "On" beneath it. With title "Wi-Fi" and subtitle "  ", the present code gives 1 line for the title and draws the whitespace subtitle row. The new code sees a blank subtitle, so there is no subtitle row. It draws "Wi-Fi" on up to 2 lines and opens group -141834837 instead.

With title "" and subtitle "On", the present code draws "" in the title style on 1 line and "On" in the third style below it. The new code has no subtitle row, because the title is blank. The first row shows "On" in the title style on up to 2 lines with the 0L colour argument the title draw already uses. The subtitleColor is not applied to promoted text, which is intended: once it is the only label it should look like one.

Because renderItem forwards SubtitleParams items to renderSetting, entries drawn through renderItem pick up the same behaviour without any change in renderItem. The EmptySlot and StreamHandle branches are untouched, including the fixed "Custom title" text. The skip rule, the change-mask bits and the ItemUpdateBlock arguments are unchanged. A recomposition repeats the same call and applies the same rule to whatever the settings hold then.

Several comments become false and need mending. The header describes renderSetting as laying out a title and an optional one-line subtitle; it should mention that blank text is treated as absent and that the subtitle can be promoted. The comment before the image layout talks of stacking the title and subtitle, which is no longer always the case. The two comments around the line count give the old examples of null or "" versus "On". They should now state the new rule and show a whitespace-only subtitle and the promoted case.

A test should pin down four combinations for the first row's string and line count, and for which subtitle group key opens. Title with text and subtitle with text gives a 1-line title and group -142008778. Title with text and a whitespace subtitle gives 2 lines and -141834837. A blank title with a subtitle that has text shows the subtitle with 2 lines and -141834837. Null with null passes null with 2 lines. It should also check that a subtitle with leading or trailing spaces but real content, such as " On ", is still drawn as-is, with the spaces kept. The check only decides presence; it never trims what gets displayed.

@@ -3,8 +3,10 @@
  * EmptySlot draws through EmptySlotViews, SubtitleParams goes to renderSetting, and StreamHandle
  * becomes a centred box with the text "Custom title" in the theme's primary colour. renderSetting
  * picks a title style from the setting's kind and lays out a title and an optional one-line
- * subtitle. Both open a restart group, fold flags and defaultMask into a change mask, skip when
- * allowed, and register an ItemUpdateBlock for recomposition.
+ * subtitle. Whitespace-only text counts as absent, and a blank title gives its row to the
+ * subtitle, which is then drawn in the title style. Both open a restart group, fold flags and
+ * defaultMask into a change mask, skip when allowed, and register an ItemUpdateBlock for
+ * recomposition.
  */
 package app.core;
 
@@ -127,8 +129,8 @@
                 style = ((ButtonSet) ComposeLocalReader.readLocal(composerImpl, composeKey)).fifth;
             }
             ComposerImpl.endGroup(composerImpl, false);
-            // The title and subtitle are stacked in an image layout built from
-            // ImageSpecs.DEFAULT_SIZE with start alignment.
+            // The first row and the optional subtitle row are stacked in an image layout built
+            // from ImageSpecs.DEFAULT_SIZE with start alignment.
             LayoutPolicy composeKey2 = ImageLayouts.createImageLayout(ImageSpecs.DEFAULT_SIZE, composer, Alignment2.START, 0);
             int z = CommonUtils.hashLongField(composerImpl);
             LocalMap mMP = ComposerImpl.getDataMap(composerImpl);
@@ -143,24 +145,19 @@
             StateWriter.applyAllFields(composer, composeKey2, mMP, applied, z);
             String title = settings.title;
             String subtitle = settings.subtitle;
-            // The title gets two lines when there is no subtitle, one otherwise.
-            int titleLines;
-            // An empty subtitle counts as absent. Null or "" gives the title 2 lines, while "On"
-            // gives 1.
-            if (subtitle != null) {
-                int length = subtitle.length();
-                titleLines = 1;
-                if (length == 0) {
-                    titleLines = 2;
-                }
-            } else {
-                titleLines = 2;
-            }
-            MdsComponents.drawTextWithStyle(composer, null, style, title, 0, titleLines, 0, 1914, 0L);
-            // The subtitle is drawn in ButtonSet.third style and the theme's subtitle colour,
-            // limited to one line. The empty branch still opens a group with its own key, so the
-            // endGroup that follows always has a partner.
-            if (subtitle != null && subtitle.length() != 0) {
+            // A separate subtitle row appears only when both the title and the subtitle have
+            // text. A blank subtitle counts as absent, and a blank title lets the subtitle move up
+            // into the first row, where it is drawn in the title style.
+            boolean hasSubtitleRow = hasText(title) && hasText(subtitle);
+            // The first row gets two lines when there is no subtitle row, one otherwise. A
+            // subtitle of null, "" or "  " gives the title 2 lines, while "On" gives 1. A title
+            // of "" with the subtitle "On" shows "On" alone on up to 2 lines.
+            int titleLines = titleLineCount(hasSubtitleRow);
+            MdsComponents.drawTextWithStyle(composer, null, style, primaryText(title, subtitle), 0, titleLines, 0, 1914, 0L);
+            // The subtitle row is drawn in ButtonSet.third style and the theme's subtitle colour,
+            // limited to one line. The branch without it still opens a group with its own key,
+            // so the endGroup that follows always has a partner.
+            if (hasSubtitleRow) {
                 composer.startReplaceGroup(-142008778);
                 MdsComponents.drawTextWithStyle(composer, null, ((ButtonSet) ComposeLocalReader.readLocal(composerImpl, composeKey)).third, subtitle, 0, 1, 12582912, 1906, ComposeLocalReader.readLocalTheme(composerImpl, DimensionKeyDefault.KEY).subtitleColor);
             } else {
@@ -178,4 +175,33 @@
             ScopeUpdates.updateScope(scope, new ItemUpdateBlock(settings, flags, modifier2, defaultMask, 10));
         }
     }
+
+    // A text slot counts as present only when it holds at least one non-whitespace character,
+    // so null, "" and "   " all leave the slot empty. The text itself is never trimmed.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first row shows the title when it has text. A blank title gives way to a subtitle
+    // with text. When both are blank the title is passed through unchanged.
+    private static String primaryText(String title, String subtitle) {
+        if (hasText(title) || !hasText(subtitle)) {
+            return title;
+        }
+        return subtitle;
+    }
+
+    // The first row gets two lines unless a separate subtitle row sits below it.
+    private static int titleLineCount(boolean hasSubtitleRow) {
+        return hasSubtitleRow ? 1 : 2;
+    }
 }
